The panel for downloading and reporting a live event video says the same things more than once. The rule for telling the listener to close, including what happens when no listener is set, is spelled out separately for the close control and for the report row. Each clickable control is also kept as a field that does nothing except receive a click listener. Please tidy this so each rule is stated once and the holder keeps only the state it needs. Taps, callbacks and their order must stay exactly as they are today.

Two patterns repeat in this holder. The first is the close notification: the branch of onClick that handles slf_contain and iv_video_event_close checks moreViewListener for null and calls onMoreViewClose, and the report path does exactly the same after it calls startActivity. The second is the wiring of the three controls, where each one costs a field, a findViewById assignment in initView and a setOnClickListener call in initListener.

The close notification matters more. The null check carries a decision, namely that a panel without a listener simply stays as it is, and the comment explaining that sits only on the report path. Anyone who later changes what closing means, for example by doing something extra before the callback, has to find both copies. If they miss one, the close icon and the report row start to behave differently, and nothing in the code warns them.

I want one private method, notifyMoreViewClose, that holds the null check and the callback, with the remark about the missing listener as its description. The onClick branch and the report path then each call it. The remark about ordering stays in onClickReport, because the fact that the callback follows startActivity belongs to that path and not to closing in general. Another option is to have the report path call onClick with the close view, but that would fake a tap to reach a callback and would tie reporting to the id checks, so I leave it.

For the wiring, the three fields are private and their only job is to carry a view from initView to initListener. Once the listener is attached, onClick works from the id of the clicked view and never touches them. A small method, bindPanelClick, can take an id, look the child up under rootView and attach the holder as its listener. The fields and their assignments then have no purpose. I considered a loop over an array of ids, but three plain calls read just as well and need no extra structure. rootView keeps its field, since initListener attaches a listener to it as well and the new lookup depends on it.

The one thing that moves is the moment of the lookup, from initView to initListener. That is safe because initListener already dereferences rootView and the three fields today, so it can only work once initView has run. A control missing from the layout also fails in the same method as before: today the field is null and setOnClickListener throws in initListener, and with the new lines the lookup returns null and the call on it throws there too. The order of attachment stays as it is: download, report, close, then the root view.

Take a tap on iv_video_event_close with a listener set. Today onClick reaches the last branch, finds moreViewListener non-null and calls onMoreViewClose once; with the new lines the same branch calls notifyMoreViewClose, which makes the same check and the same single call. With no listener set, both forms do nothing. For a tap on rl_video_event_report with a listener set, both forms start the report screen first and then call onMoreViewClose once, and without a listener the screen still opens and no callback follows.

Nothing changes for code that uses the holder. The only members that disappear are private, the two new methods are private, and the download branch keeps its call to VideoDownloadHelper as it is. The new method names are specific enough that a clash with something inherited from the base holder is unlikely, though compiling against it will settle that.

A test should pin the behaviour and not the structure. With a recording listener, tapping the close icon should give exactly one callback, and tapping the report row should give exactly one, arriving after the activity start. The same two taps without a listener should raise nothing. A tap on each of the three controls reaching onClick would also confirm that the wiring by id covers everything the fields covered.

@@ -26,9 +26,6 @@
 public class VideoEventMoreOperateHolder extends BaseHolder<IVideoDetailable> implements View.OnClickListener
 {
 
-    private View rl_video_event_down;
-    private View rl_video_event_report;
-    private View iv_video_event_close;
     private View rootView;
     /**
      * Kept apart from the context passed to the base class because VideoDownloadHelper.download
@@ -47,9 +44,9 @@
     public void initListener()
     {
         super.initListener();
-        rl_video_event_down.setOnClickListener(this);
-        rl_video_event_report.setOnClickListener(this);
-        iv_video_event_close.setOnClickListener(this);
+        bindPanelClick(R.id.rl_video_event_down);
+        bindPanelClick(R.id.rl_video_event_report);
+        bindPanelClick(R.id.iv_video_event_close);
         // The root view also routes its clicks to onClick, which acts only if the clicked id
         // matches one of the handled ids.
         rootView.setOnClickListener(this);
@@ -59,10 +56,18 @@
     public View initView()
     {
         rootView = inflateByLayoutId(R.layout.holder_video_moreventoperation);
-        rl_video_event_down = rootView.findViewById(R.id.rl_video_event_down);
-        rl_video_event_report = rootView.findViewById(R.id.rl_video_event_report);
-        iv_video_event_close = rootView.findViewById(R.id.iv_video_event_close);
         return rootView;
+    }
+
+    /**
+     * Routes the clicks of a control inside the root view to onClick.
+     *
+     * @param viewId
+     *            The id of the control in the panel layout.
+     */
+    private void bindPanelClick(int viewId)
+    {
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -85,10 +90,7 @@
         }
         else if (id == R.id.slf_contain || id == R.id.iv_video_event_close)
         {
-            if (moreViewListener != null)
-            {
-                moreViewListener.onMoreViewClose();
-            }
+            notifyMoreViewClose();
         }
     }
 
@@ -98,8 +100,16 @@
         intent.putExtra("infoId", getData().zgetVideoInfoId());
         intent.putExtra("title", getData().zgetVideoTitle());
         mContext.startActivity(intent);
-        // The close callback fires after the report screen is started. Without a listener the
-        // panel stays as it is.
+        // The close callback fires after the report screen is started.
+        notifyMoreViewClose();
+    }
+
+    /**
+     * Tells the listener that the panel should close. Without a listener the panel stays as it
+     * is.
+     */
+    private void notifyMoreViewClose()
+    {
         if (moreViewListener != null)
         {
             moreViewListener.onMoreViewClose();
